Choices on the tenant filter screen are lost whenever the screen is recreated, for example when the device is rotated. The bedroom and bathroom counts drop back to zero, and the price bar returns to its full range with the full-range label, even though the user had narrowed them a moment before. A search applied after that quietly drops those filters. Keep the chosen bedroom count, bathroom count and price range across recreation, and make the counter and price labels on the recreated screen show the restored values, exactly as they looked before.

The counters on this screen are static fields. The comment on bedRoomCount says that onActivityCreated and resetData set it back to 0, and the bathroom counter is handled the same way. The price range lives in a RangeSeekBar that is built in code and added to seekBarLayout. Right after that, valuesRadius is labelled from the absolute bounds, so the label starts as $100 - $50000. Nothing writes any of these values into the saved instance state.

So after a configuration change the new fragment starts from zero, even though onActivityCreated receives a savedInstanceState. The TextViews that show the counts do not keep their text by default. The seek bar has no id and its selected values are plain fields, so the framework has nothing to restore for it either. The user's picks disappear, and the extras built when Apply is tapped are probably read from these same fields, so the search silently widens.

The fix I want is to save the four values in onSaveInstanceState and read them back in onActivityCreated once the fresh setup has run. That order matters. The comment beside the reset in onActivityCreated explains that it zeroes the static counters so that a new instance does not inherit stale values from an earlier one, and that protection is still right. A recreated instance should simply overwrite the zeroes with what it saved. The restore call therefore goes after the seek bar is added and after the initial absolute-bounds label is written. It runs only when savedInstanceState is not null, so a first launch behaves exactly as it does now.

I considered relying on the static fields alone, since they survive recreation within the same process. They do not survive here, because onActivityCreated resets them deliberately. Removing that reset would bring back the stale-value problem it was written to prevent. It would also do nothing for the seek bar, which is rebuilt from scratch. The saved instance state is also the only route that survives process death. For those reasons the bundle is the right home for these values.

Restoring the price needs more than setSelectedMinValue and setSelectedMaxValue. The title and the "$min - $max" text are only updated from the selected values inside the onTouch listener, and setting values in code does not go through a touch. I am moving the labelling body of onTouch into a private updatePriceLabels method and calling it from both places. The touch listener keeps its two log lines and still returns false, so the bar still moves its thumbs. The restore path calls the same method, so the title follows the same four cases: Any price, Above, Under and Between.

I am adding four private key constants at the top of the class: STATE_BEDROOMS, STATE_BATHROOMS, STATE_MIN_PRICE and STATE_MAX_PRICE. The bathroom count is stored with putDouble because it steps in halves, for example 1.5. The bedroom count is stored with putInt. The thumbs are Integer values on a RangeSeekBar<Integer>. They unbox into putInt the same way the existing `int maxValue = rangeSeekBar.getSelectedMaxValue()` line unboxes them. On the way back, the literal-style setSelectedMinValue calls with an int work just as the existing setSelectedMinValue(100) does.

onSaveInstanceState writes the price keys only when rangeSeekBar exists. The bar is created in onActivityCreated, and a save before that point would have nothing meaningful to record. On restore I check containsKey for both price keys before touching the bar. If the keys are absent, the bar keeps its freshly set full range and the absolute-bounds label already written. Only when both keys are present do I set the thumbs and relabel.

The counters fall back to 0 when their keys are missing, which matches the fresh state. The bathroom label needs the same formatting that onActivityCreated and the bathroom minus step use, which writes "0" rather than the "0.0" that String.valueOf of a zero double would give. Any other value is written with String.valueOf, so 1.5 shows as 1.5. The bedroom label is String.valueOf of the int, the same as the stepper writes it.

Take a user who taps bedroom plus twice, bathroom plus three times, and drags the bar to 500 and 20000, then rotates the device. Today the recreated screen shows 0 and 0, the label reads $100 - $50000, and the title goes back to whatever the layout starts with. An Apply at that point probably sends MIN_PRICE 100 and MAX_PRICE 50000 and no bedroom or bathroom extra. With the change, the bundle carries 2, 1.5, 500 and 20000. The recreated screen shows 2 and 1.5, the title is Between (min above 100, max below 50000), and the label reads $500 - $20000. The values an Apply reads are the restored ones.

Now take a user who only moved the lower thumb to 500. On restore the bar is set to 500 and 50000, and updatePriceLabels picks Above with $500 - $50000, matching what onTouch showed before the rotation. If nothing was moved, the restore writes 100 and 50000 back. The title becomes Any price, which is the same case onTouch would produce for an untouched bar.

I am deliberately leaving some things out. The location field is an AutoCompleteTextView with an id, and edit text views keep their text through the framework's own view state, so I do not duplicate that. The building amenity selections live in maps handed to BuildGridAdapter. Whether that adapter would show restored entries as ticked still has to be checked. Putting names back into the maps without the grid showing them would create a hidden filter, which is worse than the current loss, so the amenities are refetched as they are today. The expand state of the bedroom and bathroom grids is presentation only and stays as it is.

The reset path is untouched. resetData still zeroes the counters and sets the bar back to its full range. Because onSaveInstanceState reads the live fields, a reset followed by a rotation saves the reset values, with 0 and 0.0 and the full range. The restore then shows "0" for the bathroom label rather than the "0.0" that resetData itself writes. That is only a difference in text, not in value.

The bedRoomCount comment needs a small mend. It should say that a recreated fragment takes back its saved count after the reset, so that it does not suggest the count is always 0 once onActivityCreated finishes. The comment that used to sit inside onTouch, with the examples for Above, Under and Between, moves along with the logic to the new method's documentation.

A test should cover three cases. First, save state with counts 2 and 1.5 and thumbs 500 and 20000, recreate, and check that the labels read "2", "1.5", "$500 - $20000", and that the title is Between. Second, check that a bundle without the price keys leaves the label at $100 - $50000. Third, check that a restored zero bathroom count shows "0".

@@ -65,9 +65,16 @@
  */
 public class TenantFilterFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys for the choices kept in the saved instance state so a recreated screen shows them again.
+    private static final String STATE_BEDROOMS = "state_bedrooms";
+    private static final String STATE_BATHROOMS = "state_bathrooms";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     /**
      * Static, so the count is shared by every instance of this fragment; onActivityCreated and
-     * resetData set it back to 0 and onClick keeps it between 0 and 15.
+     * resetData set it back to 0, a recreated fragment then takes back its saved count, and
+     * onClick keeps it between 0 and 15.
      */
     static int bedRoomCount = 0;
     /**
@@ -248,6 +255,12 @@
         // Uses the absolute bounds, so the label starts as $100 - $50000.
         valuesRadius.setText("$" + String.valueOf(rangeSeekBar.getAbsoluteMinValue()) + " - $" + String.valueOf(rangeSeekBar.getAbsoluteMaxValue()));
 
+        // A recreated fragment, e.g. after rotation, gets back the counts and price it had; this
+        // runs after the counters were zeroed and the seek bar was built afresh.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // Relabels the price on each touch event; returning false leaves the event unconsumed so
         // the seek bar still moves its thumbs.
         rangeSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -259,20 +272,7 @@
                 Log.d("MinValue", rangeSeekBar.getSelectedMinValue().toString());
                 Log.d("MaxValue", rangeSeekBar.getSelectedMaxValue().toString());
 
-                int maxValue = rangeSeekBar.getSelectedMaxValue();
-                int minValue = rangeSeekBar.getSelectedMinValue();
-                // The title depends on which thumb has left its end, e.g. min 500 with max 50000
-                // gives Above, min 100 with max 20000 gives Under, and both moved gives Between.
-                if (minValue == 100 && maxValue == 50000) {
-                    valueTitleTextView.setText(getResources().getString(R.string.any_price));
-                } else if (minValue > 100 && maxValue == 50000) {
-                    valueTitleTextView.setText(getResources().getString(R.string.Above));
-                } else if (minValue == 100 && maxValue < 50000) {
-                    valueTitleTextView.setText(getResources().getString(R.string.Under));
-                } else if (minValue > 100 && maxValue < 50000) {
-                    valueTitleTextView.setText(getResources().getString(R.string.Between));
-                }
-                valuesRadius.setText("$" + String.valueOf(rangeSeekBar.getSelectedMinValue()) + " - $" + String.valueOf(rangeSeekBar.getSelectedMaxValue()));
+                updatePriceLabels();
 
                 return false;
             }
@@ -387,6 +387,40 @@
         // Disconnects before super.onStop, mirroring the connect after super.onStart.
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEDROOMS, bedRoomCount);
+        outState.putDouble(STATE_BATHROOMS, bathRoomCount);
+        // The seek bar only exists once onActivityCreated has run.
+        if (rangeSeekBar != null) {
+            outState.putInt(STATE_MIN_PRICE, rangeSeekBar.getSelectedMinValue());
+            outState.putInt(STATE_MAX_PRICE, rangeSeekBar.getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Puts the saved counts and price back and relabels them; a missing count falls back to 0 and
+     * a missing price leaves the full range and its label as they are.
+     */
+    private void restoreFilterState(Bundle state) {
+        bedRoomCount = state.getInt(STATE_BEDROOMS, 0);
+        bathRoomCount = state.getDouble(STATE_BATHROOMS, 0.0);
+        numberBedrooms.setText(String.valueOf(bedRoomCount));
+        // Shows 0 rather than 0.0 for no bathrooms, as onActivityCreated does.
+        if (bathRoomCount == 0.0) {
+            numberWashrooms.setText("0");
+        } else {
+            numberWashrooms.setText(String.valueOf(bathRoomCount));
+        }
+
+        if (state.containsKey(STATE_MIN_PRICE) && state.containsKey(STATE_MAX_PRICE)) {
+            rangeSeekBar.setSelectedMinValue(state.getInt(STATE_MIN_PRICE));
+            rangeSeekBar.setSelectedMaxValue(state.getInt(STATE_MAX_PRICE));
+            updatePriceLabels();
+        }
     }
 
     @Override
@@ -479,6 +513,26 @@
         }
     }
     /**
+     * Labels the price from the selected thumb values. The title depends on which thumb has left
+     * its end, e.g. min 500 with max 50000 gives Above, min 100 with max 20000 gives Under, and
+     * both moved gives Between.
+     */
+    private void updatePriceLabels() {
+        int maxValue = rangeSeekBar.getSelectedMaxValue();
+        int minValue = rangeSeekBar.getSelectedMinValue();
+        if (minValue == 100 && maxValue == 50000) {
+            valueTitleTextView.setText(getResources().getString(R.string.any_price));
+        } else if (minValue > 100 && maxValue == 50000) {
+            valueTitleTextView.setText(getResources().getString(R.string.Above));
+        } else if (minValue == 100 && maxValue < 50000) {
+            valueTitleTextView.setText(getResources().getString(R.string.Under));
+        } else if (minValue > 100 && maxValue < 50000) {
+            valueTitleTextView.setText(getResources().getString(R.string.Between));
+        }
+        valuesRadius.setText("$" + String.valueOf(rangeSeekBar.getSelectedMinValue()) + " - $" + String.valueOf(rangeSeekBar.getSelectedMaxValue()));
+    }
+
+    /**
      * Resolves the tapped suggestion into full place details; the lookup is asynchronous and its
      * result arrives in mUpdatePlaceDetailsCallback.
      */
